Splitting text into fixed-size pieces counts UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane can be cut in half at a piece boundary. Each half is a lone surrogate, so the pieces display as garbage or are rejected when they are sent on their own. Callers that split keyboard text, where emoji are common, need a way to ask for pieces measured in whole characters (code points) that never break a surrogate pair. Today's splitting must stay exactly as it is for everyone who relies on it.

The chunking helper walks the input in steps of `chunkSize` and takes `input.substring(current, Math.min(length, offset))` each time. Both `length` and the offsets are `String` indices, which means UTF-16 code units. That is fine for text made only of Basic Multilingual Plane characters, where one char is one character. But a supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. Nothing in the loop knows about that, so whenever a boundary falls between the two halves, one piece ends with a lone high surrogate and the next starts with a lone low one.

Take a four-char string made of "a", the emoji U+1F600 (two chars) and "b", with a chunk size of 2. Today the loop gives the substrings (0,2) and (2,4). That is "a" plus the high surrogate, then the low surrogate plus "b". Neither piece is valid text on its own. With a chunk size of 1 the result is four pieces, two of them bare surrogates. For a keyboard, where the text being chunked is very likely user input full of emoji, this is a real gap and not a corner case.

I cannot simply change the existing method to count code points. Its contract is documented in chars. "abcdefg" with 3 gives "abc", "def", "g", and callers probably size chunks to match some char- or byte-bounded limit elsewhere. Quietly changing what the number means would change the output for every input that contains a surrogate pair. So the plain two-argument form keeps its body untouched. The new behaviour goes into an overload that takes a `boolean countCodePoints`. When the flag is false, the overload delegates straight to the existing method, so both paths share one definition of the char-based split.

I considered a narrower fix: keep counting chars but pull the boundary back by one when it would land between a high and a low surrogate. That keeps pieces within a char budget, but a chunk size of 1 then breaks down, because a surrogate pair cannot fit and the boundary cannot move back without making an empty piece. It also mixes two meanings of size in one result. Counting code points is the cleaner choice, and it matches how a person counts characters. A piece may therefore hold up to twice `chunkSize` chars, and the javadoc says that.

Moving forward by code points belongs in its own small private helper, `advanceByCodePoints`. It takes a start index and a count and returns the index that many code points further on, or the string length if the string runs out first. I write the loop myself with `codePointAt` and `Character.charCount` rather than calling `String.offsetByCodePoints`. That library method throws when fewer code points remain than requested, and the last piece is exactly the case where that happens. Clamping at the length gives the same "last piece holds the remainder" rule as the char version.

Unpaired surrogates need a clear rule. `codePointAt` returns the surrogate char itself when a high surrogate is not followed by a low one, or when the char is a lone low surrogate. `Character.charCount` of that value is 1. A malformed string is therefore still split, with each lone surrogate counted as one code point, and nothing throws. A high surrogate in the very last position also returns itself and moves forward by one, so the loop cannot run past `length`.

Non-positive sizes deserve attention on the new path. In the plain method a chunk size of 0 makes `offset` equal `current`, so the loop never moves forward. A negative size makes `substring` throw, because its end index falls below its begin index. On the code-point path a size of 0 or less would make the helper return its start, and the loop would add empty strings forever. Because the overload is new, nobody depends on that behaviour. So when `countCodePoints` is true, it throws an `IllegalArgumentException` that names the bad value. When the flag is false, the call delegates, so the old behaviour for bad sizes stays exactly as it is, and the javadoc states this.

With the new path, the emoji example with size 2 runs like this. From index 0 the helper reads "a" and moves to 1, then reads the full pair and moves to 3, so the first piece is substring (0,3): "a" followed by the whole emoji. From 3 it reads "b" and stops at 4, so the second piece is "b". Pure ASCII input gives exactly what the plain method gives: "abcdefg" with 3 still yields "abc", "def", "g". An empty input skips the loop and returns an empty array, as before.

Three comments need updating so they stay true. The class header says the helpers split text into pieces of a fixed size, which should now say the size can be counted in chars or in code points. The plain method's javadoc should say outright that its size counts UTF-16 chars and can cut a surrogate pair, and point to the overload. The new overload gets its own javadoc with the example and the rules for unpaired surrogates and non-positive sizes. I describe the emoji by its code point in prose, not with escape sequences in the comment, because javac processes unicode escapes even inside comments.

Nothing else in the class changes. `formatResult`, `replaceChars` and `substringAfterLast` keep their current behaviour. There is a similar char-level weakness in `replaceChars`, where a char-based `indexOf` cannot match a supplementary character, but that is a separate behaviour change with its own callers and I leave it for another time. The return type and the `toArray` idiom of the new method mirror the existing one, so both overloads look the same to callers.

Tests should pin down several things. The emoji example with size 2 gives two pieces, the first three chars long, and no piece starts or ends with a lone surrogate. A chunk size of 1 over a string of several emoji gives one emoji per piece. ASCII input gives the same result with the flag true and with it false. With the flag false, the surrogate-splitting output matches the two-argument method. Lone high and low surrogates are each counted as one. Empty input gives an empty array. A size of 0 with the flag true throws `IllegalArgumentException` instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: they format analyzer results as "text:value" labels, split text into
- * pieces of a fixed size, and do null-tolerant character replacement and suffix extraction.
+ * pieces of a fixed size (counted in chars, or optionally in code points so that surrogate pairs
+ * stay whole), and do null-tolerant character replacement and suffix extraction.
  */
 package com.navercorp.android.smartboard.utils;
 
@@ -30,6 +31,8 @@
     /**
      * chunkSize must be positive. For example, "abcdefg" with 3 gives "abc", "def", "g": the last
      * piece holds the remainder, and an empty input gives an empty array.
+     * The size counts UTF-16 chars, so a surrogate pair (for example an emoji) can be cut in half
+     * at a piece boundary; use {@link #splitIntoChunks(String, int, boolean)} to avoid that.
      */
     public static String[] splitIntoChunks(String input, int chunkSize) {
         List<String> result = new ArrayList<>();
@@ -40,6 +43,36 @@
             final int offset = current + chunkSize;
             result.add(input.substring(current, Math.min(length, offset)));
             current = offset;
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Same as {@link #splitIntoChunks(String, int)} when countCodePoints is false. When it is true,
+     * chunkSize counts Unicode code points instead of chars, so a surrogate pair is never cut in
+     * half and a piece may hold up to twice chunkSize chars. For example, "a", the emoji U+1F600
+     * and "b" with 2 give the "a" plus the whole emoji, then "b", where the plain version splits
+     * the emoji's two halves into different pieces. An unpaired surrogate counts as one code point.
+     * On the code point path a chunkSize that is not positive throws IllegalArgumentException.
+     */
+    public static String[] splitIntoChunks(String input, int chunkSize, boolean countCodePoints) {
+        if (!countCodePoints) {
+            return splitIntoChunks(input, chunkSize);
+        }
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
+        List<String> result = new ArrayList<>();
+        final int length = input.length();
+        int current = 0;
+
+        while (current < length) {
+            final int end = advanceByCodePoints(input, current, chunkSize);
+            result.add(input.substring(current, end));
+            current = end;
         }
 
         return result.toArray(new String[result.size()]);
@@ -105,4 +138,21 @@
         }
         return str.substring(pos + separator.length());
     }
+
+    /**
+     * Returns the index that lies count code points after start, or the string length if the
+     * string ends first. A lone surrogate moves the index by one char.
+     */
+    private static int advanceByCodePoints(String str, int start, int count) {
+        final int length = str.length();
+        int index = start;
+        int remaining = count;
+
+        while (index < length && remaining > 0) {
+            index += Character.charCount(str.codePointAt(index));
+            remaining--;
+        }
+
+        return index;
+    }
 }
